Each waybill detail row carries a planned weight and sheet count (preTotalWeight, preTotalSheet) next to the actual totals. Only the actual pair is ever turned into the "吨/件" label. A screen that wants to show what was planned, or flag rows where the loaded amount differs from the plan, has to rebuild the formatting itself and deal with the planned fields being null. The row should offer a planned label in the same format, say whether a plan exists and whether it differs from the actual label, and offer a combined label for the list.

The row bean holds two pairs of quantity strings. totalWeight and totalSheet start as empty strings. getWeight turns them into a label by passing the weight through StringUtil.getThreeNum and the sheets through StringUtil.getNone, then joining them as weight + "吨/" + sheet + "件". preTotalWeight and preTotalSheet start as null, and the field comment says plainly that they never reach the weight label. The planned figures are stored and handed back raw, and the class offers nothing that presents them.

That is the gap. The actual and planned pairs describe the same quantity at two stages, but only one stage has a display form. Any screen that wants the planned amount has to copy the concatenation from getWeight, keep the separators "吨/" and "件" in step with it, and also handle nulls, which the actual pair never has by default. The list adapter binds DataBean rows directly, so the bean is the natural home for a second label built from the same recipe.

I want the formatting to live in one place, so the two labels cannot drift apart. I will move the existing expression into a private static helper, formatWeight(weight, sheet), and have getWeight call it with totalWeight and totalSheet. For any values getWeight returns exactly what it returns today, because the helper performs the same two StringUtil calls and the same joins in the same order. Even setTotalWeight(null) still hands null to getThreeNum, as it does now. The helper is static and private, so nothing outside the class sees it.

For the planned side I need to know first whether there is a plan at all. hasPreTotal returns true when either preTotalWeight or preTotalSheet is non-null and non-empty. A row where neither was set, or where the server sent empty strings, counts as having no plan. I only use String.length and null checks here, because I do not know which emptiness helpers StringUtil offers, and I do not want to lean on a guess.

getPreWeight returns an empty string when hasPreTotal is false. Otherwise it formats the planned pair with the same helper. If only one of the two planned fields was set, the other is still null, and I do not know how getThreeNum or getNone treat null. So before formatting I replace a null planned value with "". That is exactly what the actual pair holds by default, and the helpers already receive it every time getWeight runs on a fresh row. An empty string for "no plan" lets a text view show nothing, rather than a label made only of the separators.

Next comes the comparison. I considered parsing both weights into numbers and subtracting, but the fields are free strings from the server. Their format is not fixed anywhere in this class, and parsing would bring in decisions about locale, rounding and bad input that the bean has avoided so far. Comparing the two formatted labels is safer. It relies only on the helpers the bean already uses, and it compares exactly what a user would see. Since getThreeNum probably fixes the number of decimals, "12.5" and "12.50" probably format the same and therefore count as unchanged, which is what a user reading the labels would expect. isWeightChanged is true only when hasPreTotal is true and getPreWeight does not equal getWeight, so a row without a plan is never reported as changed.

For the list itself I add getWeightWithPre. When isWeightChanged is false it returns getWeight unchanged. When the planned label differs it appends the plan in full-width brackets, as getWeight() + "（预计" + getPreWeight() + "）". The bracket style follows the Chinese units already used in the label. Rows whose plan matches, and rows with no plan, therefore read exactly as they do today, and only the rows that differ grow longer.

Take a row with totalWeight "12.5" and totalSheet "3", and suppose the helpers give "12.500" and "3". Today getWeight gives "12.500吨/3件", and the plan can be read only as the raw preTotalWeight and preTotalSheet strings. With the change, if preTotalWeight and preTotalSheet are both unset, hasPreTotal is false, getPreWeight is "", isWeightChanged is false, and getWeightWithPre is "12.500吨/3件". If preTotalWeight is "13" and preTotalSheet is "3", and getThreeNum gives "13.000", then getPreWeight is "13.000吨/3件", isWeightChanged is true, and getWeightWithPre is "12.500吨/3件（预计13.000吨/3件）".

Now take a row where only preTotalSheet is "4". hasPreTotal is true. The weight part is formatted from "" just as an untouched actual weight would be, and the sheet part from "4". The resulting label differs from an actual label with "3" sheets, so the row is flagged as changed.

Nothing existing changes its result. The getters and setters of both pairs stay as they are, the planned fields still default to null, and getPreTotalWeight still returns null on a fresh row. I deliberately do not give the planned fields a "" initializer, because that would change what their getters return. The server payload is not touched either. The new methods only read fields, so a JSON mapper keyed on fields will ignore them. A getter-based mapper would see extra derived read-only properties, as it already does with getWeight. The adapter's instanceof check and the activity's list handling of the result keep working as before.

Several comments become false or incomplete. The file header says the row has one derived getter that joins the totals into a label, and it now has planned and combined labels as well, so I reword that sentence. The comment on preTotalWeight says these two never reach the weight label. That stays true of getWeight, but they now feed getPreWeight, so I rewrite it. The totalWeight comment says it feeds getWeight, and I extend it to mention that through getWeight it also takes part in the comparison with the plan. The getWeight javadoc should say that the formatting is shared with the planned label.

The helper sits near the end of DataBean, before getItemViewType, where private plumbing is out of the way of the accessors. hasPreTotal goes right after the planned-sheet accessors, because it describes that pair. The three label methods follow getWeight, because they build on it.

A test should pin down several points. getWeight keeps returning the same string as the old expression for a default row, for a filled row, and after setTotalWeight(null). getPreWeight and getWeightWithPre on a row with no plan should give "" and the plain label. On a row with a partial plan, getPreWeight should not depend on how the helpers treat null, and a test for the partial case should confirm that. A row whose plan formats identically to the actual pair should not be flagged, while a differing one should be flagged and show the bracketed suffix. Empty-string planned values should behave like unset ones.

@@ -1,8 +1,9 @@
 /*
  * Carries a response whose payload is a list of DataBean rows. Each DataBean is a MultiItem made
  * of plain string, int and boolean fields with accessors. It also has a nested ButtonSettingsBean
- * with two int values, one derived getter that joins the weight and sheet totals into a single
- * label, and a fixed view type of 0. No setter checks or converts its input, so the objects can be
+ * with two int values, derived getters that join the actual weight and sheet totals into a single
+ * label, build the same label from the planned totals and compare the two, and a fixed view type
+ * of 0. No setter checks or converts its input, so the objects can be
  * filled field by field in any order, and every getter returns what was stored.
  */
 package com.quaberio.task.ui_v2.yundan.bean;
@@ -72,7 +73,8 @@
         private String productName = "";
         /**
          * preTotalWeight and preTotalSheet start null, unlike totalWeight and totalSheet.
-         * getWeight reads only the latter pair, so these two never reach the weight label.
+         * getWeight reads only the latter pair. These two feed the planned label built by
+         * getPreWeight instead, and hasPreTotal treats null and "" alike as "no plan".
          */
         private String preTotalWeight;
         private String statusName;
@@ -83,8 +85,9 @@
          */
         private String status;
         /**
-         * Feeds getWeight. Because it defaults to "", the formatter receives "" rather than null
-         * unless setTotalWeight(null) is called.
+         * Feeds getWeight and, through it, the comparison with the planned total. Because it
+         * defaults to "", the formatter receives "" rather than null unless setTotalWeight(null)
+         * is called.
          */
         private String totalWeight = "";
         private String platSettleFlag;
@@ -254,6 +257,16 @@
             this.preTotalSheet = preTotalSheet;
         }
 
+        /**
+         * Tells whether this row carries a planned total at all. It is true when either
+         * preTotalWeight or preTotalSheet is set to a non-empty string; null and "" both count as
+         * unset.
+         */
+        public boolean hasPreTotal() {
+            return (preTotalWeight != null && preTotalWeight.length() > 0)
+                    || (preTotalSheet != null && preTotalSheet.length() > 0);
+        }
+
         public String getTotalWeight() {
             return totalWeight;
         }
@@ -435,10 +448,45 @@
          * StringUtil.getThreeNum and totalSheet through StringUtil.getNone, and the results are
          * joined as weight + "吨/" + sheet + "件". For helper results "12.500" and "3", the label is
          * "12.500吨/3件". Each call recomputes the label, so it always reflects the current field
-         * values.
+         * values. The formatting is shared with getPreWeight, so both labels always use the same
+         * units and separators.
          */
         public String getWeight() {
-            return StringUtil.getThreeNum(totalWeight) + "吨/" + StringUtil.getNone(totalSheet) + "件";
+            return formatWeight(totalWeight, totalSheet);
+        }
+
+        /**
+         * Builds the same label as getWeight from preTotalWeight and preTotalSheet. Returns "" when
+         * hasPreTotal is false. When only one of the two is set, the other is formatted as "",
+         * which is what an unset totalWeight or totalSheet holds.
+         */
+        public String getPreWeight() {
+            if (!hasPreTotal()) {
+                return "";
+            }
+            return formatWeight(preTotalWeight == null ? "" : preTotalWeight,
+                    preTotalSheet == null ? "" : preTotalSheet);
+        }
+
+        /**
+         * True when a planned total exists and its label differs from the actual label. The
+         * formatted labels are compared rather than the raw strings, so values that format the
+         * same count as unchanged. A row without a plan is never reported as changed.
+         */
+        public boolean isWeightChanged() {
+            return hasPreTotal() && !getPreWeight().equals(getWeight());
+        }
+
+        /**
+         * Returns getWeight unchanged unless isWeightChanged is true. In that case the planned
+         * label is appended in brackets, e.g. "12.500吨/3件（预计13.000吨/3件）" for helper results
+         * "12.500"/"3" actual and "13.000"/"3" planned.
+         */
+        public String getWeightWithPre() {
+            if (!isWeightChanged()) {
+                return getWeight();
+            }
+            return getWeight() + "（预计" + getPreWeight() + "）";
         }
 
         public boolean isMatchOrder() {
@@ -447,6 +495,15 @@
 
         public void setMatchOrder(boolean matchOrder) {
             this.matchOrder = matchOrder;
+        }
+
+        /**
+         * Joins a weight and a sheet count into the display label used by getWeight and
+         * getPreWeight: the weight through StringUtil.getThreeNum, the sheets through
+         * StringUtil.getNone, as weight + "吨/" + sheet + "件".
+         */
+        private static String formatWeight(String weight, String sheet) {
+            return StringUtil.getThreeNum(weight) + "吨/" + StringUtil.getNone(sheet) + "件";
         }
 
         /**
